The big-rift message carries the UUID of the player who cast the rift, but the client ignores it. Every client that receives the message builds the rift as if its own local player had cast it. On anyone else's screen, the rift is therefore tied to the wrong player.

The rift should be attributed to the real caster whenever the receiving client knows that player. When the caster is not present in the client's level, the effect should still appear as it does today. The wire format must stay exactly as it is.

Today the handler runs on the client thread. It reads the client level and the local player and returns early if either is null. It then calls RiftController.large with the level, the three coordinates and the local player, and registers the result with RiftControllerManager. The record's casterUUID is written and read by the codec, but nothing on the receiving side ever looks at it. The header comment confirms the current behaviour: it says the handler passes the local player.

That is only right on the caster's own client. The server side, in the item that triggers the rift, probably sends the message to more than one player, since it packs serverPlayer.getUUID() into the payload. That is exactly the information needed to tell clients who cast it. RiftController.large takes a Player, which is probably the owner or anchor of the effect. Handing it the viewer instead of the caster ties the rift to the wrong entity on every other client. The cause is simply that the handler never resolves the UUID it was given.

Here is an example. Local player A receives a rift at (8.5, 25.75, -0.25) cast by player B, who stands nearby. Under the present lines, A's client builds the rift with A as the player. Under the new lines, the handler looks B up with level.getPlayerByUUID, finds B's client-side entity and passes B. When A casts the rift and receives their own message, both versions pass A.

The lookup can fail, and I have to decide what happens then. The message is probably sent to players near the rift position rather than near the caster, so the caster's entity may be outside the receiving client's tracking range. A just-joined client also may not have loaded that player yet. Dropping the rift in those cases would make the effect disappear for people who can see the spot. So the fallback is the local player, which is exactly what happens today. A player the level still lists but who is already marked removed is treated as absent as well, so a stale entity is never handed to a new controller.

I put this decision in a small static helper, resolveCaster, next to handle, instead of inlining it. It has three outcomes, each with a reason. A named method with its own doc comment states the fallback rule once, and the handler stays short. The helper checks first whether the UUID is the local player's own. That returns the same object the handler already holds, and it skips the scan over the level's players on the most common path.

I considered changing the payload to send an entity id instead of a UUID, because a client resolves entity ids directly. I rejected that. The codec's 40-byte layout is shared with the server and covered by a round-trip test, and the task forbids touching the wire format. UUID lookup through the client level works with the data already sent, and it also covers the case where the entity id is unknown on this client.

The codec, TYPE and type() stay exactly as they are, and so do the null guard on level and player and the registration through RiftControllerManager.add. The header comment is the one thing my change makes false. It currently says the local player is passed, so I rewrite it to describe the lookup and the fallback. The comment about the manager holding the only reference stays true, because the controller is still not kept anywhere else.

The remaining edge cases are simple. readUUID never yields null, and the server callers build the message from getUUID(), so the helper does not need a null branch. If the local player is the caster, the helper returns the local player unchanged. The fallback returns the same object the handler would have used before, so that branch behaves exactly as the present lines do. The only observable difference is on a client that receives someone else's rift while that person is loaded in its level.

The existing network test already pins the codec round trip, and that is unaffected. A test for the new behaviour needs a client level containing a second player, so it probably belongs in an in-game or client test rather than a plain unit test. It should pin three outcomes: the caster's own UUID yields the local player, a present remote player's UUID yields that player, and an unknown or removed player's UUID falls back to the local player.

@@ -1,8 +1,11 @@
 /*
  * Server-to-client message that starts a large rift effect at a given point. The codec writes
- * three doubles and the caster's UUID, 40 bytes in all. On the client thread the handler builds a
- * RiftController with RiftController.large at that point, passing the local player, and hands it
- * to RiftControllerManager.
+ * three doubles and the caster's UUID, 40 bytes in all. On the client thread the handler looks the
+ * caster up in the client level by that UUID and builds a RiftController with RiftController.large
+ * at that point for that player. If the caster is the local player, or no live player with that
+ * UUID is present in the client level (for example outside tracking range), the local player is
+ * passed instead so the effect is still shown. The controller is then handed to
+ * RiftControllerManager.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -61,12 +64,16 @@
             // joining or after leaving a server.
             if (level == null || player == null) return;
 
+            // Attribute the rift to the player who cast it rather than to whoever receives the
+            // packet; resolveCaster falls back to the local player when the caster is unknown here.
+            Player caster = resolveCaster(level, player, msg.casterUUID());
+
             RiftController rift = RiftController.large(
                     level,
                     msg.x(),
                     msg.y(),
                     msg.z(),
-                    player
+                    caster
             );
 
             // The handler keeps no reference of its own, so from here the controller is reachable
@@ -74,4 +81,20 @@
             RiftControllerManager.add(rift);
         });
     }
+
+    /**
+     * Picks the player a client-side rift is attributed to. The local player is used when it is
+     * the caster itself, and also as a fallback when no live player with the caster's UUID is
+     * present in the client level, so the effect is still shown rather than dropped.
+     */
+    static Player resolveCaster(ClientLevel level, Player localPlayer, UUID casterUUID) {
+        if (localPlayer.getUUID().equals(casterUUID)) {
+            return localPlayer;
+        }
+        Player caster = level.getPlayerByUUID(casterUUID);
+        if (caster == null || caster.isRemoved()) {
+            return localPlayer;
+        }
+        return caster;
+    }
 }
